While the user is leaving the resume screen, either by giving up the verification or by denying app access, a state check can still send them to the verified or error screen, because the check takes no account of an exit in progress. The two navigations then compete.

A state check made during an exit should not navigate. If the exit completes, that check is dropped. If the exit fails or is cancelled, the navigation that the state then calls for should still happen, so nobody is stranded. Events that the screen posts itself must go out immediately, as they do today.

navigateByState reads landeRenService.state and posts an event at once for LoadedAttributes or UnrecoverableError. The only thing it consults is that state. Meanwhile clear and denyAppAccess are suspend functions that each run a coroutine class and then return. Between the start and the end of either one, the main thread is free, so the activity can call navigateByState in that gap. Nothing in the view model records that the user has already chosen to leave.

Take a state of UnrecoverableError with clear suspended halfway. Today a call to navigateByState posts LandeRenEvent.Error immediately, and the exit then carries on towards the main screen, so two destinations compete. With the new lines, exitsRunning is 1 at that moment, so the call sets checkHeldBack to true and posts nothing. When clear returns normally, exitsRunning goes back to 0 and checkHeldBack to false, and the error event never goes out.

Simply ignoring the check during an exit would be shorter, but it loses something when the exit fails. In the same example, if clear throws, the user is still on this screen with an unrecoverable error, and nothing guarantees another check. So I remember that a check was asked for and repeat it once the exit has failed. I keep the request rather than the event, because the state may have changed while the exit was running. If it is still UnrecoverableError, LandeRenEvent.Error is posted and the exception then continues to the caller. If it has become something that maps to null, nothing is posted.

Both exits need the same bookkeeping, so it belongs in one private helper, whileLeaving, that wraps the existing calls. It is generic and inline, so the lambda can still call the suspending run, and clear and denyAppAccess keep whatever result type they infer today. I considered refusing a second exit while one is running, but then I would have to invent a result for the refused call, and callers could notice that. Letting both run leaves their behaviour alone.

Because exits may overlap, a Boolean for "leaving" is not enough: the first one to finish would reset it while the other is still working. A counter handles this. If clear fails while denyAppAccess is still running, exitsRunning is 1, so the held check stays held. If denyAppAccess then completes, the check is dropped, and if it fails too, the check runs at that point. An exit that completes always drops the held check, even if another is still running, since the user has left by one of the two ways.

Cancellation passes through the same finally block as any other exception, so it counts as an exit that did not complete. That seems right to me, since the state may still call for navigation. The exception itself is neither caught nor replaced. What I do have to check is whether the two coroutine classes let their failures escape. If one of them handles an error internally and returns normally, whileLeaving treats that as a completed exit and drops the held check.

The activity also calls postNavigation directly with LandeRenEvent.Completed and LandeRenEvent.Timeout. Those are decisions of the screen and not readings of the state, so postNavigation stays ungated. The new fields are plain variables, and a repeated check sets the LiveData value directly, so the exits have to be started on the main thread. That is probably already the case for calls from an activity, but it deserves a line in the comment. The class comment also says that the LiveData is the only state, which stops being true and needs correcting.

Tests should hold clear suspended with the state at UnrecoverableError, call navigateByState and assert that no event goes out, neither then nor after a normal return. A second test should let clear throw, and expect exactly one Error event and the same exception at the caller. A third should overlap the two exits, with the first failing and the second completing, and expect no event. Finally, navigateByState with no exit running should still post at once, and postNavigation should do so even during an exit.

@@ -14,8 +14,8 @@
 import app.verification.service.LandeRenService
 
 /**
- * Exposes its services so the activity can call them directly. Its only state is the LiveData
- * below.
+ * Exposes its services so the activity can call them directly. Its state is the LiveData below
+ * and the record of the exits that are still running.
  */
 class ResumeLandeRenViewModel(
     val landeRenService: LandeRenService,
@@ -29,11 +29,26 @@
     val loadingState = MutableLiveData<Boolean>()
     val verificationResult = SingleLiveEvent<LandeRenException>()
 
+    /** How many of [clear] and [denyAppAccess] are running. They may overlap. */
+    private var exitsRunning = 0
+
+    /** Whether [navigateByState] was called during an exit and has not been answered yet. */
+    private var checkHeldBack = false
+
     /**
      * Only LoadedAttributes and UnrecoverableError yield an event. Any other state, a
      * RecoverableError included, posts nothing.
+     *
+     * While the user is leaving, the check is held back. It is dropped if the exit completes and
+     * made again, on the state of that moment, if the exit fails.
      */
     fun navigateByState() {
+        if (exitsRunning > 0) {
+            checkHeldBack = true
+            return
+        }
+        checkHeldBack = false
+
         val event = with(landeRenService.state) {
             when {
                 this is VerificationState.LoadedAttributes -> {
@@ -55,10 +70,35 @@
     val events get() = errorSink
 
     /** The verification is given up: cleared, and the app goes to the main screen. */
-    suspend fun LandeRenService.clear() = app.verification.ClearLandeRenCoroutine(this@ResumeLandeRenViewModel).run()
+    suspend fun LandeRenService.clear() = whileLeaving {
+        app.verification.ClearLandeRenCoroutine(this@ResumeLandeRenViewModel).run()
+    }
 
     /** The user leaves the app. */
-    suspend fun AppStateService.denyAppAccess() = app.verification.DenyAppAccessCoroutine(this@ResumeLandeRenViewModel).run()
+    suspend fun AppStateService.denyAppAccess() = whileLeaving {
+        app.verification.DenyAppAccessCoroutine(this@ResumeLandeRenViewModel).run()
+    }
+
+    /**
+     * Runs [exit] with the state checks held back. An exit that throws, cancellation included,
+     * counts as failed. Must be called on the main thread, as a held check may navigate.
+     */
+    private inline fun <T> whileLeaving(exit: () -> T): T {
+        var completed = false
+        exitsRunning++
+        try {
+            val result = exit()
+            completed = true
+            return result
+        } finally {
+            exitsRunning--
+            if (completed) {
+                checkHeldBack = false
+            } else if (exitsRunning == 0 && checkHeldBack) {
+                navigateByState()
+            }
+        }
+    }
 
     fun postNavigation(event: LandeRenEvent) {
         // The value is set directly, so this must run on the main thread.
